The cost-detail popup for an address change has a sure button, but tapping it does the same as tapping close: the window just goes away. The screen that opens the popup cannot tell whether the user accepted the new cost or backed out, so it cannot go on to submit the change after confirmation. The popup should let the opening screen learn that the user confirmed the shown breakdown, and which breakdown that was. Screens that open it today without caring about the answer should see no change at all.

Today the constructor takes a Context and a ChangeAddressCost, binds the views, fills beforeRv and afterRv with a ChangeAddressCostAdapter each, and writes the difference fee through MyHelper.conversionPrice2. The entity is used only inside the constructor and is not kept. The onClick method handles R.id.close and R.id.sure, and both branches only call dismiss(). A comment above the sure case already admits this: no listener is called on sure, and it behaves exactly like close. The class comment at the top says the same.

That is the gap. A cost breakdown with a confirm button exists so the user can agree to the new price before the address change goes through. Since both buttons just close the window, the calling screen has nothing to react to. ChangeAddressActivity builds the popup with the two-argument constructor. It probably has its own separate path to submit the change, and it has no way to tie that path to the user's choice in this window.

I want a small callback interface nested in the popup with one method that receives the ChangeAddressCost, plus a setter the caller uses before showing the window. When sure is tapped, the popup dismisses itself and then calls the listener if one is set. Close stays plain dismissal. I considered adding a third constructor argument for the listener. That would either break the existing two-argument call or need an overload, and a setter fits better with how a popup window is usually set up before showing it. The setter returns the window, so a caller can chain it right after construction. I also considered passing nothing to the callback. But the caller may hold several cost objects over the screen's life, and handing back the exact entity the window showed removes any doubt about which breakdown was confirmed. That means the entity has to be kept, so the constructor stores it in a final field.

The order inside the sure branch matters. I dismiss first and call the listener second. If the listener starts a network request or opens another dialog, the cost window should already be gone, and the listener should not have to close it. If the listener throws, the window has still closed, which matches what sure does today.

Callers that never set a listener must behave exactly as now. With onConfirmListener null, the sure branch calls dismiss() and then skips the null-checked call, so the visible result is the same. Passing null to the setter is allowed and returns the popup to plain dismissal. That is useful if a screen reuses the window and wants to drop a previous listener. The sure case now ends with a break. It is the last case, so this does not change control flow. It only keeps the switch from falling through if another case is added later.

Here is an example. Say the activity builds the popup with a cost whose difference fee shows as some formatted amount, and never calls the setter. A tap on sure dismisses the window and nothing else happens, both today and after the change. Now say the activity calls setOnConfirmListener with a listener that submits the address change. Today a tap on sure only dismisses, and the submission never happens from this window. After the change, the tap dismisses and then calls onConfirm once, with that same ChangeAddressCost instance. A tap on close in both setups only dismisses and never reaches the listener.

Nothing outside this class has to change for existing code to compile. The generated binding class calls target.onClick(v) for both ids, and that method keeps its name and signature. The constructor signature stays the same, so the activity's call still works. Hooking the activity up to the new listener is a follow-up for that screen, not something this class forces.

Two comments become false and need fixing. The class comment says both buttons only dismiss. It should now say that sure dismisses and then notifies an optional confirm listener. The inline comment above the sure case says no listener is called, and it gets replaced with one that describes the new order. The comments about the difference fee and the layout managers stay accurate and stay as they are.

A test should pin four things. First, tapping sure with no listener dismisses and throws nothing. Second, with a listener set, one tap gives exactly one onConfirm call, whose argument is the same object passed to the constructor, and the call comes after the window is dismissed. Third, tapping close with a listener set dismisses without calling it. Fourth, after setting the listener back to null, sure dismisses only.

@@ -2,8 +2,8 @@
  * Shows the cost breakdown for an address change. The constructor fills one list with the old cost
  * items and another with the new ones, each through its own ChangeAddressCostAdapter. It then
  * shows the entity's difference fee, formatted by MyHelper.conversionPrice2. No total is computed
- * locally; the difference comes straight from the entity. The close and sure buttons both only
- * dismiss.
+ * locally; the difference comes straight from the entity. The close button only dismisses; the sure
+ * button dismisses and then, if a confirm listener has been set, hands it the entity that was shown.
  */
 package cn.quadavan.customer.intercity2.dialog;
 
@@ -38,11 +38,15 @@
     @BindView(R.id.difference_price)
     TextView differencePrice;
 
+    private final ChangeAddressCost entity;
+    private OnConfirmListener onConfirmListener;
+
     /**
      * entity must be non-null; its two item lists go to the adapters as given.
      */
     public ChangeAddressCostDetailPopWindow(Context context, ChangeAddressCost entity) {
         super(context);
+        this.entity = entity;
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.pop_change_address_cost_detail, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,10 +70,34 @@
             case R.id.close:
                 dismiss();
                 break;
-            // No listener is called on sure; it behaves exactly like close.
+            // Sure dismisses like close and then hands the shown cost to the confirm listener, if any.
             case R.id.sure:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(entity);
+                }
+                break;
         }
     }
 
+    /**
+     * Sets the listener called after the sure button dismisses the window; pass null to go back to
+     * plain dismissal. Returns this window so the call can be chained before showing it.
+     */
+    public ChangeAddressCostDetailPopWindow setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 确认费用明细
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per tap on sure, after the window is dismissed, with the same entity the
+         * window was built from.
+         */
+        void onConfirm(ChangeAddressCost entity);
+    }
+
 }
